The nested rainbow list inside a home news row always draws every item it is given. A row whose list is long therefore grows as tall as all its items together, and the home feed has no way to show only the first few. The adapter should let its owner set an upper limit on how many items are drawn, with no limit as the default so existing rows look the same. The owner should also be able to learn how many items were held back, so it can offer a "more" entry.

Today the adapter copies whatever it is given into its own `list`, and `getItemCount` returns `list.size()`. That count drives everything else. RecyclerView asks for `getItemViewType` at positions from zero up to the count, and since that method returns the position itself, `onCreateViewHolder` gets a `viewType` below the count and uses it as an index into `list`. So the number of rows drawn is always exactly the number of beans passed to `setDataList`, and nothing in the class can change that.

For a row nested in the home feed, this means the size of the row is decided entirely by the server data. The caller can only trim the list before handing it over, and then the adapter no longer knows that anything was dropped. What I want is a cap that lives in the adapter: it keeps the full list but reports fewer items.

The natural place to apply the cap is `getItemCount`. Every other method already stays within the count. RecyclerView never asks for a view type, a holder or a bind beyond it. `onCreateViewHolder` and `setAdapter` index `list` only with positions or types below the count, so they stay correct without any change. Capping the count keeps the whole feature in one comparison. I could instead copy only the first N beans in `setDataList`, but that throws data away. It also ties the limit to the order of calls, and it makes it impossible to tell the caller how much was hidden.

I add an int field `maxCount`. Zero or less means no limit, and the field starts at zero, so a caller that never touches the option sees the same counts as today. The setter `setMaxCount` stores the value as given. `getItemCount` keeps its existing null check on `list` and, inside it, returns `maxCount` when `maxCount > 0` and `list.size() > maxCount`, otherwise `list.size()`. The comparison is strict. A list exactly as long as the cap goes through the ordinary path and gives the same number either way.

Announcing changes should work the same way as in `setDataList`. That method does not notify, and its comment says `HomeListAdapter` calls it before attaching the adapter. The new setter follows the same contract, and its comment says so. If it notified while `setDataList` did not, the class would behave in two ways for one concern. A caller that sets the limit before attaching, as the data is set today, gets a consistent count from the first layout.

To support a "more" entry, I add `getHiddenCount`, which returns `list.size() - getItemCount()`. `list` is created with the field and never reassigned, so the subtraction is safe. It can never go negative, because `getItemCount` never reports more than `list.size()`. I also extend the class header comment so it mentions that a limit may shorten the list. That keeps it accurate next to the note about types equalling positions.

Two examples. Take five beans and a cap of 3. Today `getItemCount` returns 5 and five holders are created for types 0 to 4. With the change it returns 3, only types 0 to 2 are requested, and `getHiddenCount` returns 2. Take two beans and a cap of 3. The count is 2 both before and after, and the hidden count is 0. With no cap set, five beans still give 5 and a hidden count of 0, which is exactly what the current `setDataList` call followed by attaching produces.

A test should check the count for a cap below, equal to and above the list size, and for zero and negative caps. It should check that the hidden count matches in each case. It should also check that setting a new list after a cap keeps the cap in force, because the cap is stored apart from the data. Since each position is its own view type, it is worth confirming that no view type at or beyond the cap is ever requested. That follows from the count alone.

@@ -2,6 +2,7 @@
  * Draws the RainbowBean list nested inside a HomeListAdapter news row. Holders come from
  * RainbowContentTypeFactory, chosen by each item's typeContent and itemType. Each position is its
  * own view type, so onCreateViewHolder can look up the item behind the type it is given.
+ * An optional limit (see setMaxCount) shortens the drawn list while the adapter keeps every item.
  */
 package com.ralralia.zhoukou.ui.home.adapter;
 
@@ -22,6 +23,8 @@
 public class HomeListRainbowAdapter extends BaseRainbowAdapter {
     private Context mContext;
     private List<RainbowBean> list = new ArrayList<>();
+    // Largest number of items drawn; zero or less means every item is drawn.
+    private int maxCount = 0;
     public HomeListRainbowAdapter(Context context) {
         this.mContext = context;
     }
@@ -34,6 +37,23 @@
             this.list.clear();
             this.list.addAll(list);
         }
+    }
+
+    /**
+     * Limits how many items are drawn. Zero or less removes the limit. All items stay held, so
+     * getHiddenCount can report the rest. Like setDataList, no change is announced, so call this
+     * before attaching the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of items held but not drawn because of the limit set with setMaxCount. Zero when
+     * there is no limit or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
     @NonNull
     @Override
@@ -63,6 +83,9 @@
     @Override
     public int getItemCount() {
         if (list != null) {
+            if (maxCount > 0 && list.size() > maxCount) {
+                return maxCount;
+            }
             return list.size();
         }
         return 0;
